When a start and an end date fall on the same calendar day but carry different times, `getDateStartAndEndString` returns a range with the same day on both sides, such as "Mar 05, 2024 - Mar 05, 2024". That reads like a mistake on the pre-authorization screens, which show no times. Such a pair should give the single date, whether the caller passes two dates or a `ProcedureStatus`. The rules should also live in one place, so that the two forms cannot drift apart. Ranges over different days, single dates and the null result must stay as they are.

Both overloads of `getDateStartAndEndString` decide between a single date and a range with `startDate == endDate`. For `java.util.Date` that is a comparison of the exact millisecond, while the text they produce uses `MONTH_DATE_YEAR_FORMAT`, which is "MMM dd, yyyy" and stops at the day. The decision is therefore finer than the output. Two instants on one day count as different, take the range branch, and print the same text on both sides of the dash. The comment at the top of the `Date` overload already admits this.

Take a start of 5 March 2024 at 09:00 and an end of 5 March 2024 at 17:00. The present lines find the two values unequal and return "Mar 05, 2024 - Mar 05, 2024", assuming English month names. What I want for that pair is "Mar 05, 2024". For a start on 5 March and an end on 8 March, the present result is "Mar 05, 2024 - Mar 08, 2024", and that result is correct and has to survive unchanged.

The most direct cure is to format both dates first and compare the two strings. If the strings are equal, a range can only repeat itself, so I return the first string. Otherwise I join them with the same " - " separator as today. The pattern contains month, day and year, so for any realistic request date equal text means the same calendar day. Two dates that are equal to the millisecond also format to the same text, so the case that already collapses today keeps collapsing.

The alternative is to compare calendar fields, either by truncating both values to midnight or by reading year and day from a `Calendar`. That needs a time zone, and it would have to be the one that `DateFormatter` applies when it formats. I would have to check which one that is, and the two could fall out of step later. A mismatch would bring the repeated text back for times near midnight, or hide a real range. Comparing the output avoids the question, because the decision and the display then rest on the same conversion.

This choice gives the pattern a second role. If somebody later shortens it to month and year, two different days in one month will collapse into one entry. That is consistent with what the reader would see, but it is not obvious from the constant alone. I therefore want the comment on `MONTH_DATE_YEAR_FORMAT` to say that it also sets the precision at which two dates count as the same. The KDoc of the `Date` overload needs to speak of the calendar day too, since "equal" no longer describes the rule.

The `ProcedureStatus` overload repeats the whole `when` on `requestedBeginDate` and `requestedEndDate`, and its comment asks that a change to one overload be made to both. Correcting the comparison twice would work, but it would keep the arrangement that makes this sort of fix easy to half-finish. I prefer to have that overload pass its two properties to the `Date` overload. They are formatted and compared just as the `Date` parameters are, so their type is probably `Date?`, and the compiler will object if it is not. The signature and the nullable `String` result stay as they are.

The callers should need no change. `PreAuthDetailViewHolder` checks the `ProcedureStatus` form against null and also uses its result, while `PreAuthReferralSummaryViewModel` takes a date range from this utility. Null still comes from the final branch, when neither date is present, so the null check in the view holder keeps its meaning. The only visible difference is the shorter text for two times on one day.

A few neighbouring cases deserve a deliberate decision. A start at 23:50 and an end at 00:10 the next day remain a range, although they are only twenty minutes apart, because the printed days differ. An end date earlier than the start date is still printed in the order given. Swapping or rejecting such a pair would be a separate decision about bad data, and nothing here calls for it. When only one date is present, that date is still formatted alone.

A test should pin the same-day pair with different times to one date, and two different days to the full range. It should also cover identical instants, a start only, an end only, and neither date. The same inputs should go through a `ProcedureStatus`, so that the delegation is covered and swapped arguments would show up in the range case. The dates are best built in the default time zone at hours well away from midnight, after checking which zone `DateFormatter` uses, so that the expected day does not depend on the machine.

@@ -10,6 +10,8 @@
 
         /**
          * Abbreviated month, two-digit day and four-digit year.
+         * Also sets the precision at which two dates count as the same: dates that give the same
+         * text in this format are shown once instead of as a range.
          */
         private const val MONTH_DATE_YEAR_FORMAT = "MMM dd, yyyy"
 
@@ -18,23 +20,24 @@
          * @param startDate The start date of the range.
          * @param endDate The end date of the range.
          * @return A formatted string representing the date range or single date. Returns null if both dates are null.
-         *         If both dates are present and equal, they are shown as the same date. If both dates are present but different,
-         *         they are shown as a range. If only one date is present, that single date is returned.
+         *         If both dates are present and fall on the same calendar day, that day is shown once, whatever their times.
+         *         If both dates are present but fall on different days, they are shown as a range.
+         *         If only one date is present, that single date is returned.
          */
         fun getDateStartAndEndString(startDate: Date?, endDate: Date?): String? {
-            // Date equality compares the exact millisecond instant, so two dates on the same
-            // calendar day with different times take the range branch and print the same text
-            // twice.
             return when {
                 // If both dates are not null
                 startDate != null && endDate != null -> {
-                    if (startDate == endDate) {
-                        // If both dates are equal, show as a single date
-                        DateFormatter.convertToString(startDate, MONTH_DATE_YEAR_FORMAT)
+                    // Compare the formatted text, not the Date values. Date equality is exact to
+                    // the millisecond, which would print the same day twice when the times differ.
+                    val startText = DateFormatter.convertToString(startDate, MONTH_DATE_YEAR_FORMAT)
+                    val endText = DateFormatter.convertToString(endDate, MONTH_DATE_YEAR_FORMAT)
+                    if (startText == endText) {
+                        // If both dates fall on the same day, show as a single date
+                        startText
                     } else {
-                        // If both dates are not equal, show as a range
-                        DateFormatter.convertToString(startDate, MONTH_DATE_YEAR_FORMAT) +
-                                " - " + DateFormatter.convertToString(endDate, MONTH_DATE_YEAR_FORMAT)
+                        // If the dates fall on different days, show as a range
+                        "$startText - $endText"
                     }
                 }
                 // If startDate is not null and endDate is null, show startDate
@@ -49,35 +52,15 @@
         /**
          * Overloaded method to create a date range string or a single date string based on ProcedureStatus.
          * @param procedureStatus Procedure information upon which the date string is built from.
-         * @return A formatted string representing the date range or single date from a ProcedureStatus object.
+         * @return A formatted string representing the date range or single date from a ProcedureStatus object,
+         *         following the same rules as the overload that takes two dates. Returns null if the procedure
+         *         has neither a requested begin date nor a requested end date.
          */
         fun getDateStartAndEndString(procedureStatus: ProcedureStatus): String? {
-            // Mirrors the Date overload branch for branch, so a change to one should be made to
-            // both.
-            val startDate = procedureStatus.requestedBeginDate
-            val endDate = procedureStatus.requestedEndDate
-            // Same rules as above. Both dates present gives a single date if they are equal and
-            // "start - end" otherwise. One date present gives that date. Neither present gives
-            // null.
-            return when {
-                // If both dates are not null
-                startDate != null && endDate != null -> {
-                    if (startDate == endDate) {
-                        // If both dates are equal, show as a single date
-                        DateFormatter.convertToString(startDate, MONTH_DATE_YEAR_FORMAT)
-                    } else {
-                        // If both dates are not equal, show as a range
-                        DateFormatter.convertToString(startDate, MONTH_DATE_YEAR_FORMAT) +
-                                " - " + DateFormatter.convertToString(endDate, MONTH_DATE_YEAR_FORMAT)
-                    }
-                }
-                // If startDate is not null and endDate is null, show startDate
-                startDate != null -> DateFormatter.convertToString(startDate, MONTH_DATE_YEAR_FORMAT)
-                // If startDate is null and endDate is not null, show endDate
-                endDate != null -> DateFormatter.convertToString(endDate, MONTH_DATE_YEAR_FORMAT)
-                // If both dates are null, return null
-                else -> null
-            }
+            return getDateStartAndEndString(
+                procedureStatus.requestedBeginDate,
+                procedureStatus.requestedEndDate
+            )
         }
     }
 }
